The photo-search tests check the edit screen's turning with just one case: a single quarter turn must send the page lying on its side. Nothing checks that a photo left as it is gets sent upright, or that turning it back, or all the way round, restores it. Those are the cases a turning bug would most likely break. A commit that saves no readable picture also shows up only as a confusing orientation failure. I want cases for these turns, each first checking that the committed picture really exists with a positive size.

Today the only test that reads the picture the edit screen sends is aPhotoTurnedOnTheEditScreenIsSentTurned. It picks a two-staff page, taps ivRotate2 once, taps btn_commit, and takes the started intent. It then decodes only the bounds of the file named in key_picture_path and asserts that outWidth is greater than outHeight. That pins one direction of one turn and nothing else about what the commit saves.

The gaps follow from that. An edit screen that turned every photo a quarter, even one the user never touched, would pass this test. The first test does not catch it either, because that page is cropped to about 600 by 400 and its shape says nothing about orientation. An edit screen that ignored ivRotate, or let the turns add up instead of cancelling, would pass as well. The first test's comment already relies on ivRotate2 followed by ivRotate leaving the page upright, but it checks that only through the preview after a crop, never through the saved file.

A further weakness sits in the decode. If the commit saves nothing, or names a path that cannot be read, decodeFile returns without a positive size. The current assertion then fails with a message like "0x0" or "-1x-1". The result is red, but it reads like a wrong orientation when the real fault is a missing picture. Once upright cases are added, the same thing happens in the other direction: "height greater than width" also fails on an empty size, for the wrong reason.

So I am pulling the commit-and-measure steps into one helper, sentPicture. It taps btn_commit, takes the next started intent and asserts it is not null. It decodes the bounds of key_picture_path and asserts that both sides are positive before returning the options. The existing turned test then calls the helper and keeps its exact assertion and message, so no check gets looser. It gains the intent and size checks in front. I considered copying the decode into each new test, but that would repeat five lines four times, and the positive-size check would have to be remembered every time.

The new cases build on what the file already says. The comment "the upright page, turned a quarter, lies on its side" treats one ivRotate2 tap as a quarter turn. The first test's comment treats ivRotate2 then ivRotate as leaving the page upright. I add three cases. A picked page committed with no turn must be taller than wide. A page turned with ivRotate2 and back with ivRotate must be taller than wide. A page given four ivRotate2 taps, a full circle, must be taller than wide. I put the untouched case before the upload-token test and the two round trips after the existing turned test, so the round trips sit together after it.

Take the 600 by 800 page from scorePhoto(2). Untouched, the saved file should decode as some width under its height, perhaps scaled, and the new check is height greater than width. After one ivRotate2 tap it should decode wider than tall, as today. After ivRotate2 and ivRotate, or four ivRotate2 taps, it should be tall again. If the commit wrote no file, every case now stops at the positive-size assertion and reports the empty size there, not as a side-lying page.

There are edge cases. Everything compares orientation only, never exact pixels, because the edit screen may scale or recompress the page before saving it. A square page would make the comparison meaningless, which is why all cases use the 800-tall scorePhoto(2). The helper consumes the started intent with getNextStartedActivity, as the existing test did. None of these tests goes on to the result screen, so nothing later needs that intent. The tap counts and buttons come straight from the existing comments; if ivRotate2 turned by anything other than a quarter, the single-turn test would already be describing it wrongly.

The helper uses fully qualified BitmapFactory names, as the existing test does, so no import changes. The assertions use the already imported assertNotNull and assertTrue, with the same "width x height" message style. No other test changes, and pick, scorePhoto and drag keep their signatures.

@@ -135,6 +135,22 @@
 		view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_MOVE, toX, toY, 0));
 		view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 200, android.view.MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/** Commits the edit screen and measures the picture it sends, which must exist and have a size. */
+	private static android.graphics.BitmapFactory.Options sentPicture(PhotoEditActivity edit)
+	{
+		AppRun.tap(edit, R.id.btn_commit);
+		// The commit's intent names the saved picture in key_picture_path; decoding only the
+		// bounds reads its size without loading the pixels.
+		Intent result = shadowOf(edit).getNextStartedActivity();
+		assertNotNull(result);
+		android.graphics.BitmapFactory.Options sent = new android.graphics.BitmapFactory.Options();
+		sent.inJustDecodeBounds = true;
+		android.graphics.BitmapFactory.decodeFile(result.getStringExtra("key_picture_path"), sent);
+		// an unreadable or missing picture fails here, not as a wrong orientation
+		assertTrue(sent.outWidth + "x" + sent.outHeight, sent.outWidth > 0 && sent.outHeight > 0);
+		return sent;
 	}
 
 	@Test
@@ -229,6 +245,14 @@
 	}
 
 	@Test
+	public void aPhotoLeftAsItIsIsSentUpright() throws Exception
+	{
+		android.graphics.BitmapFactory.Options sent = sentPicture(pick(scorePhoto(2)));
+		// the upright page, not turned, stays taller than wide
+		assertTrue(sent.outWidth + "x" + sent.outHeight, sent.outHeight > sent.outWidth);
+	}
+
+	@Test
 	public void anUploadTokenTheServerRefusesShowsNoResult() throws Exception
 	{
 		// a token kept from before, which the server no longer accepts
@@ -259,15 +283,32 @@
 	{
 		PhotoEditActivity edit = pick(scorePhoto(2));
 		AppRun.tap(edit, R.id.ivRotate2);
-		AppRun.tap(edit, R.id.btn_commit);
-
-		// The commit's intent names the saved picture in key_picture_path; decoding only the
-		// bounds reads its size without loading the pixels.
-		Intent result = shadowOf(edit).getNextStartedActivity();
-		android.graphics.BitmapFactory.Options sent = new android.graphics.BitmapFactory.Options();
-		sent.inJustDecodeBounds = true;
-		android.graphics.BitmapFactory.decodeFile(result.getStringExtra("key_picture_path"), sent);
+		android.graphics.BitmapFactory.Options sent = sentPicture(edit);
 		// the upright page, turned a quarter, lies on its side
 		assertTrue(sent.outWidth + "x" + sent.outHeight, sent.outWidth > sent.outHeight);
 	}
+
+	@Test
+	public void aPhotoTurnedAndTurnedBackIsSentUpright() throws Exception
+	{
+		PhotoEditActivity edit = pick(scorePhoto(2));
+		AppRun.tap(edit, R.id.ivRotate2);
+		AppRun.tap(edit, R.id.ivRotate);
+		android.graphics.BitmapFactory.Options sent = sentPicture(edit);
+		// the two opposite turns cancel, so the page is upright again
+		assertTrue(sent.outWidth + "x" + sent.outHeight, sent.outHeight > sent.outWidth);
+	}
+
+	@Test
+	public void aPhotoTurnedFullCircleIsSentUpright() throws Exception
+	{
+		PhotoEditActivity edit = pick(scorePhoto(2));
+		for (int quarter = 0; quarter < 4; quarter++)
+		{
+			AppRun.tap(edit, R.id.ivRotate2);
+		}
+		android.graphics.BitmapFactory.Options sent = sentPicture(edit);
+		// four quarter turns bring the page back upright
+		assertTrue(sent.outWidth + "x" + sent.outHeight, sent.outHeight > sent.outWidth);
+	}
 }
